The adapter's public record of its fragments can disagree with what the pager uses. In tab mode, after the pager restores its state, the record still holds the fragments built at construction, while the pager shows the restored ones. A mode other than 0 or 1 builds a list of tabs but serves 48 month pages. Make the record match the pager: a restored tab replaces the recorded one of the same class at that position, and every mode except 1 behaves as tabs throughout. Modes 0 and 1 keep their pages, and outside code keeps reading the record as it does now.

The adapter has two jobs, chosen by an integer at construction. In mode 1 it serves month pages and keeps the live ones in a SparseArray. Otherwise its constructor builds a list of bottom tabs. Both containers sit in one public field, `fragments`, typed as `Cloneable` because that is a type the two share. Each method then switches on `mode` again, and all but `getItemPosition` cast the field to what they expect. The record is only useful if it describes the fragments the pager is really working with, and there are two ways in which it does not.

The first is about restored state. `FragmentStatePagerAdapter` saves the fragments that are attached and, on restore, takes them back from the fragment manager by position. When `instantiateItem` then runs for a position that already has a fragment, the base class returns that one and never calls `getItem`. In month mode this is handled, because whatever `super.instantiateItem` returns is put into the SparseArray. In tab mode the result goes straight back to the pager and the list is left alone.

Suppose the list has three tabs, call them A0, B0 and C0, made by the constructor of a recreated adapter, and the base class has restored B1, an older instance of the same class as B0. `instantiateItem(pager, 1)` returns B1, but index 1 of the record is still B0, which was never attached to anything. Code that takes the tab from the record and calls a method on it talks to a fragment with no view and no activity. With the new lines the same call returns B1 and index 1 of the record becomes B1 as well.

The second is about the mode number. The constructor treats 1 as months and everything else as tabs, while `getCount` and `getItem` treat 0 as tabs and everything else as months. With mode 2 and three tabs, the constructor fills a list of three, `getCount()` answers 48 and `getItem(0)` returns a new `MonthViewFragment`. The month pages are not recorded either, since `instantiateItem` only records for mode 1. Under the new lines mode 2 gives a count of 3, and `getItem(0)` returns the first tab in the list.

I settle that disagreement in favour of the constructor. It already decides which container exists, so following it means the methods can never act on a container that was not built. The alternative, treating unknown values as months, would need the constructor to stop building tabs for them. Throwing for an unknown mode is also possible, but that adds a failure where today there is merely a muddle. The program itself passes only 0 and 1, so neither existing use is affected by the choice.

Both faults come from the same habit: the kind of page is worked out anew in each method, and the shared field gives the compiler nothing to check. Correcting the individual case labels would cure mode 2 for now and leave the next method free to get it wrong again. I would rather have the constructor decide once and have everything else follow from that decision.

So the adapter gets two private typed fields, `monthPages` and `tabs`, exactly one of which is non-null. The methods ask whether `monthPages` is there. That question cannot have different answers in different places, and it replaces the casts inside the class with types the compiler verifies. A pair of page-source classes behind an interface would do the same job, but for two variants with a few lines each it is more structure than the adapter needs.

The public `fragments` field has to stay, with its name and its declared type. One screen casts it to `SparseArray` and walks it with `valueAt`, and the main activity casts it to `ArrayList`. I therefore point it at the same object as whichever typed field is set. It is an alias and not a copy, so a page put into `monthPages` or set in `tabs` is seen at once through `fragments`. `mode` stays public and final too.

Recording a tab needs a guard that month pages do not. The set of shown tabs depends on settings, so a position can mean a different tab after a restore than it did when the state was saved. If the calendar tab was at index 1 when state was saved and is now hidden, the base class may hand back a calendar fragment where the list has the task tab. Writing it in blindly would put a hidden tab in the record and drop a shown one. I only replace an entry when the returned fragment has exactly the same class as the recorded one.

In that mismatched case the pager still shows whatever the base class restored, as it does now. Curing it would mean changing how pager state is saved or matched to tabs, which is a separate matter and touches stored state. The record keeps the tab that the settings call for, which is also what it holds today, so nothing gets worse there.

Replacing entries also affects `getItem`, which reads the tab list. On a fresh start `super.instantiateItem` gets its fragment from `getItem`, so setting it back into the list stores the same instance and nothing changes. After a restore, a tab that is destroyed and later needed again comes back as the restored instance instead of the unused one from the constructor. That is the same reuse a never-restored tab already goes through. It is also probably rare, because the main activity sets its offscreen page limit to the full count.

For month pages the behaviour is meant to be identical. The count stays 48, each `getItem` call makes a new fragment with `pageIndex` set, and `getItemPosition` still returns -2. `destroyItem` keeps its identity check, so a newer fragment recorded at the same position survives the destruction of an older one. The base call there was written once per branch and can now be made once for both. `instantiateItem` likewise has a single base call followed by the recording step, which I put in its own method, `recordPage`, so that both rules for keeping the record sit next to each other.

Several comments become false and need to follow. The one on `fragments` says every use casts it, which will hold only for outside readers. The one in `getItem` says the tab was built once in the constructor, which ignores restored tabs. The header speaks of mode 0 where it should now say any mode other than 1, and it should mention that restored tabs are taken into the record.

A test should save and restore the adapter's state in mode 0, instantiate a page, and assert that the entry in `fragments` at that position is the very object returned. A second should restore a fragment of another class at a position and check that the entry is untouched. A third should build the adapter with mode 2 and assert that `getCount()` equals the size of the list in `fragments`. For mode 1 it is enough to pin the count of 48, the -2 position, and that destroying a stale fragment leaves the newer entry in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a pager in one of two modes fixed at construction. In mode 1 it creates a
  * new month fragment for each of 48 pages and tracks the live ones by position in a SparseArray:
- * instantiateItem adds them and destroyItem removes them. In mode 0 it builds the bottom tab
- * fragments once. Each optional tab is included when its boolean setting is true, and the mine tab
+ * instantiateItem adds them and destroyItem removes them. In any other mode it builds the bottom
+ * tab fragments once, and instantiateItem records a tab that was restored from saved state in place
+ * of the built one. Each optional tab is included when its boolean setting is true, and the mine tab
  * always comes last. Returning -2 from getItemPosition in mode 1 makes the pager treat every page
  * as gone, so pages are rebuilt on notifyDataSetChanged.
  */
@@ -32,20 +33,27 @@
    // 1: month pages tracked in a SparseArray; otherwise the main bottom tabs kept in a list
    public final int mode;
    /**
-    * Cloneable is a type that both SparseArray and ArrayList share. Which one this holds depends
-    * on mode, and each use casts it to match.
+    * The record of this adapter's pages for code outside it: the SparseArray of month pages in
+    * mode 1, the ArrayList of tabs in any other mode. Cloneable is a type that both share, so
+    * readers cast it to match. The adapter itself works on the typed fields below.
     */
    public final Cloneable fragments;
+   // Live month pages by position. Set only in mode 1, and its presence is what selects month pages.
+   private final SparseArray<MonthViewFragment> monthPages;
+   // The shown bottom tabs in pager order. Null in mode 1.
+   private final ArrayList<Fragment> tabs;
 
    public MainPagerAdapter(FragmentManager fragmentManager, int mode) {
       super(fragmentManager);
       this.mode = mode;
-      switch(mode) {
-      case 1:
-         this.fragments = new SparseArray<>();
-         return;
-      default:
-         ArrayList list = new ArrayList<>();
+      if (mode == 1) {
+         this.monthPages = new SparseArray<>();
+         this.tabs = null;
+         this.fragments = this.monthPages;
+      } else {
+         ArrayList<Fragment> list = new ArrayList<>();
+         this.monthPages = null;
+         this.tabs = list;
          this.fragments = list;
          // A missing setting counts as shown. Tab order is fixed, so with the calendar tab hidden,
          // the task tab moves from index 2 to index 1.
@@ -76,79 +84,72 @@
          // The mine tab has no setting and is always added last, so the list always has at least
          // one tab.
          list.add(new MineFragment());
-         return;
       }
    }
 
    @Override
    public final int getCount() {
-      switch(this.mode) {
-      case 0:
-         return ((ArrayList)this.fragments).size();
-      default:
+      if (this.monthPages != null) {
          // A fixed count of 48 month pages. getItem passes each index, 0 to 47, on as pageIndex.
          return 48;
       }
+
+      return this.tabs.size();
    }
 
    @Override
    public final Fragment getItem(int position) {
-      switch(this.mode) {
-      case 0:
-         // Returns the same instance each time, built once in the constructor.
-         return (Fragment)((ArrayList)this.fragments).get(position);
-      default:
+      if (this.monthPages != null) {
          // FragmentStatePagerAdapter calls getItem only when it has no fragment for the position,
          // so a new month fragment is made each time.
          MonthViewFragment fragment = new MonthViewFragment();
          fragment.pageIndex = position;
          return fragment;
       }
+
+      // The recorded tab: the one built in the constructor, or the restored one that replaced it.
+      return this.tabs.get(position);
    }
 
    @Override
    public void destroyItem(ViewGroup pager, int position, Object object) {
-      switch(this.mode) {
-      case 1:
-         SparseArray registered = (SparseArray)this.fragments;
-         // The entry is removed only when it is the fragment being destroyed, so a newer fragment
-         // recorded at the same position stays.
-         if ((MonthViewFragment)registered.get(position) == object) {
-            registered.remove(position);
-         }
+      // A month entry is removed only when it is the fragment being destroyed, so a newer fragment
+      // recorded at the same position stays. Tabs stay in the list, since getItem hands them out again.
+      if (this.monthPages != null && this.monthPages.get(position) == object) {
+         this.monthPages.remove(position);
+      }
 
-         super.destroyItem(pager, position, object);
-         return;
-      default:
-         super.destroyItem(pager, position, object);
-         return;
-      }
+      super.destroyItem(pager, position, object);
    }
 
    @Override
    public int getItemPosition(Object object) {
-      switch(this.mode) {
-      case 1:
-         return -2;
-      default:
-         return super.getItemPosition(object);
-      }
+      return this.monthPages != null ? -2 : super.getItemPosition(object);
    }
 
    @Override
    public Object instantiateItem(ViewGroup pager, int position) {
-      switch(this.mode) {
-      case 1:
-         // Each month fragment returned by the base class is recorded by position. destroyItem() removes it
-         // again.
-         Object item = super.instantiateItem(pager, position);
+      Object item = super.instantiateItem(pager, position);
+      this.recordPage(position, item);
+      return item;
+   }
+
+   // Makes the record at this position hold the fragment that the base class returned for it.
+   private void recordPage(int position, Object item) {
+      if (this.monthPages != null) {
+         // destroyItem() removes the entry again.
          if (item instanceof MonthViewFragment) {
-            ((SparseArray)this.fragments).put(position, (MonthViewFragment)item);
+            this.monthPages.put(position, (MonthViewFragment)item);
          }
 
-         return item;
-      default:
-         return super.instantiateItem(pager, position);
+         return;
+      }
+
+      // After a restore the base class returns its own restored fragment without calling getItem.
+      // The tab settings may have changed since the state was saved, so a fragment of another class
+      // does not replace the tab that belongs here.
+      if (item.getClass() == this.tabs.get(position).getClass()) {
+         this.tabs.set(position, (Fragment)item);
       }
    }
 }
